In the eye-contact pattern list, what sets the "none" row apart from the ordinary pattern rows is scattered. The position rule sits in one method, the choice of view class in another, and the layout in each view class, while ViewType itself only supplies two names. A row kind that getView does not know would silently be built as an ordinary pattern. Please make ViewType the single description of each kind of row, so that the rules cannot drift apart. The rows, their order, their view classes, layouts and view type numbers must all stay as they are today.

The list has two kinds of row, the fixed "none" entry at position 0 and the patterns after it, and the ViewType enum names them NULL and PATTERN. Beyond the names and their order the enum knows nothing. Everything that tells the two kinds apart is written somewhere else in the adapter, and that is what I want to bring together.

Today three separate pieces have to agree. getItemViewType turns a position into an ordinal with a test for zero. getView takes that integer back, compares it with ViewType.NULL.ordinal() and picks a class to construct. Each view class then returns its own layout resource from getLayoutId. The link between a type and its view goes through a bare int, so nothing in the type system ties the parts together.

The weakest spot is the else branch in getView. It does not ask whether the type is PATTERN, only whether it is not NULL. If someone adds a third constant and maps a position to it, getView compiles without complaint and builds an EyeContactPatternView for that row. With recycling, the wrong view is then handed back for that type again and again, because the cast to PatternView succeeds for any subclass.

My approach is to let each ViewType constant carry what defines its rows: the layout id as a constructor argument and an abstract method, createView, that each constant implements. A small static lookup, at, holds the position rule. A new constant then cannot compile until it says which layout it uses and which view it builds, and that is exactly the omission that goes unnoticed now.

I considered turning the if/else into a switch over the enum with a throwing default. That would catch a forgotten type only when such a row is first drawn, and it would leave the layout and the position rule where they are. I also considered deciding the type by comparing the item with NULL_PATTERN instead of looking at the position. That makes the answer depend on the items being loaded, whereas the present rule answers for position 0 whatever the list holds. I prefer to keep the positional rule as it is.

For position 0 with no convertView, the present code gets 0 from getItemViewType, finds it equal to ViewType.NULL.ordinal() and constructs an EyeContactNullPatternView. In the new form ViewType.at(0) gives NULL, whose createView constructs the same class with the same activity, and getItemViewType(0) still returns 0. For position 3 the present code gets 1 and falls into the else branch, giving an EyeContactPatternView. The new form gets PATTERN from the lookup and builds that same class, and the reported type is still 1.

The order of the constants matters, because the ordinal is the number the ListView uses to sort its recycled views, and the count comes from ViewType.values().length. NULL stays first and PATTERN second, so the numbers remain 0 and 1 and lie below the count of two. I put this role of the ordinal in the enum's comment, since someone tidying the constants would otherwise have no warning that their order has an effect.

The recycled path does not change. When convertView is present it is cast and reused without consulting the type, and the tag is still rewritten afterwards. Only the construction of a fresh view goes through the enum. One subtle difference is that getView asks ViewType.at directly instead of calling getItemViewType, so a subclass overriding that method would no longer steer which view is built. I expect that no such subclass exists, but that is worth a quick check.

Initialisation order deserves a thought, because getLayoutId will now read a field of an enum constant, and the base view probably calls getLayoutId from its own constructor. That is safe. Reading ViewType.NULL or ViewType.PATTERN forces the enum to initialise first, and its constructor only stores an int. The constants create no view while they are being set up, so there is no cycle with the static NULL_PATTERN entry in EyeContactNullPatternView.

The two view classes stay public, with their constructors and the shared NULL_PATTERN entry where they are. Existing tests check that position 0 yields an EyeContactNullPatternView, that position 1 yields an EyeContactPatternView, and that item 0 is that very NULL_PATTERN object, so neither the names nor the shared instance may move. The new members on ViewType are private or package-private, as only this adapter needs them and I do not want to widen its public surface.

Two comments need to follow the code. The class header explains the mapping in terms of getItemViewType and says that new views need a type check in getView, which no longer describes how a view is chosen. The remark in loadItems says that index 0 matters because of getItemViewType, and it should point at the lookup that now owns the rule. The order inside loadItems remains essential: the "none" entry is added before the base class loads the patterns, since the enum assumes it sits at the head.

A test should pin down the agreement between the parts, not just each part alone. For positions 0, 1 and a later one such as 3, it can check that the reported type is 0, 1 and 1, and that a fresh view is of the matching class. It is also worth checking that each view class still returns its own layout, item_live_eye_contact_null_pattern for the "none" row and item_live_eye_contact_pattern for the others. Swapping those two arguments in the enum is the one mistake this arrangement makes easy, and the compiler would accept it.

@@ -1,9 +1,9 @@
 /*
  * Lists eye-contact patterns in a ListView, with a "none" entry fixed at position 0 ahead of the
- * patterns loaded by the base adapter. getItemViewType maps position 0 to NULL and every other
- * position to PATTERN, and getViewTypeCount reports both types. Because of this the ListView hands
- * back a convertView only for the same type, so the reused view in getView is already the right
- * subclass, and only new views need the type check.
+ * patterns loaded by the base adapter. ViewType describes each kind of row: the positions it covers,
+ * its layout and the view built for it. getItemViewType and getViewTypeCount report those types, so
+ * the ListView hands back a convertView only for the same type. The reused view in getView is then
+ * already the right subclass, and only new views are built through ViewType.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.livemakeup;
 
@@ -23,24 +23,19 @@
     @Override
     public void loadItems() {
         // This must be added before super.loadItems so the null entry lands at index 0, which is
-        // the position getItemViewType treats as NULL.
+        // the position ViewType.at maps to NULL.
         items.add(EyeContactNullPatternView.NULL_PATTERN);
         super.loadItems();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int type = getItemViewType(position);
         final PatternView v;
         if (convertView != null) {
             // A recycled view comes from the same view type, so it is reused as it is.
             v = (PatternView)convertView;
         } else {
-            if (type == ViewType.NULL.ordinal()) {
-                v = new EyeContactNullPatternView(activity);
-            } else {
-                v = new EyeContactPatternView(activity);
-            }
+            v = ViewType.at(position).createView(activity);
         }
         // The tag is rewritten on every call because a recycled view may still carry an older
         // position.
@@ -59,7 +54,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, position 0 gives NULL (0) and position 3 gives PATTERN (1).
-        return (position == 0 ? ViewType.NULL : ViewType.PATTERN).ordinal();
+        return ViewType.at(position).ordinal();
     }
 
     @Override
@@ -67,9 +62,44 @@
         return ViewType.values().length;
     }
 
+    /**
+     * The kinds of row in the list. Each constant holds what sets its rows apart, and its ordinal is
+     * the view type number that the ListView sees, so the order of the constants matters.
+     */
     public enum ViewType {
-        NULL,
-        PATTERN
+        /** The fixed "none" entry at the head of the list. */
+        NULL(R.layout.item_live_eye_contact_null_pattern) {
+            @Override
+            PatternView createView(Context context) {
+                return new EyeContactNullPatternView(context);
+            }
+        },
+        /** A pattern loaded by the base adapter. */
+        PATTERN(R.layout.item_live_eye_contact_pattern) {
+            @Override
+            PatternView createView(Context context) {
+                return new EyeContactPatternView(context);
+            }
+        };
+
+        @LayoutRes
+        private final int layoutId;
+
+        ViewType(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Finds the type of the row at the given list position.
+         */
+        static ViewType at(int position) {
+            return position == 0 ? NULL : PATTERN;
+        }
+
+        /**
+         * Builds a new view for a row of this type. The caller still has to bind it.
+         */
+        abstract PatternView createView(Context context);
     }
 
     public static class EyeContactPatternView extends PatternView {
@@ -80,7 +110,7 @@
         @Override
         @LayoutRes
         public int getLayoutId() {
-            return R.layout.item_live_eye_contact_pattern;
+            return ViewType.PATTERN.layoutId;
         }
     }
 
@@ -98,7 +128,7 @@
         @Override
         @LayoutRes
         public int getLayoutId() {
-            return R.layout.item_live_eye_contact_null_pattern;
+            return ViewType.NULL.layoutId;
         }
     }
 }
